The request for the next question always reads the user id and token from shared preferences. Callers that already hold fresh credentials, for example right after sign-in before the preferences are written, cannot pass them in and may send a stale id or an empty token. Callers should be able to supply the user id and token directly, while existing callers keep today's behaviour.

Today doInBackground builds the inner JSON object from the constructor's answer flags and givlingId. It then fills Constants.JSON_USER_ID and Constants.JSON_USER_TOKEN by calling SharedData.getSharedPrefInteger and SharedData.getSharedPrefString, with defaults of -1 and "". The comment above those lines says so plainly: only the user id and token come from shared preferences. The task has no other source for them. If the caller knows the current credentials but the preferences do not yet hold them, or hold an older session's, the request carries whatever is stored. That is -1 and an empty token when nothing is stored.

I want an opt-in path. I will add a second constructor that takes a userId and userToken next to the existing arguments. It delegates to the current five-argument constructor, stores both values and sets a flag saying explicit credentials were given. In doInBackground I compute the id and token to send from that flag: use the supplied values when it is set, otherwise the same SharedData calls with the same keys and defaults. The existing constructor never sets the flag. The one known call site, in PlayGameFragment, passes mActivity, answer, isLastTimeup, the givling id and the callback, so it keeps exactly the current behaviour. I use a separate boolean rather than sentinel values such as -1 or null. -1 is already the "nothing stored" default, so reusing it as "not given" would blur the two meanings.

One edge case is a null token. JSONObject.put with a null value removes the key instead of writing it. An explicit null would then quietly drop JSON_USER_TOKEN from the request, which the server probably does not expect. The new constructor therefore turns a null token into "", which matches the default the preferences lookup already uses. The request shape stays the same: the same keys under Constants.JSON_OBJ, sent to Constants.URL_GET_QUESTION_STATEMENT through RestClient. Only where the values come from changes. The inline comment about shared preferences and the header comment about the "stored" user id and token both need rewording so they stay true.

An example: with nothing stored yet, the five-argument constructor sends user id -1 and token "". That is true today and stays true. With the new constructor given 42 and "abc", the request carries 42 and "abc" whatever the preferences hold. Given 42 and null, it carries 42 and "", and the token key is still present. The answer logic does not change, so isTimeUp=true still sends ANSWER_NOT_GIVEN whatever clickedAnswer is.

A test should pin down three things. The five-argument constructor still reads both values from preferences. The seven-argument constructor ignores the preferences entirely, even when they hold different values. A null token still yields a JSON_USER_TOKEN key with an empty string.

@@ -1,7 +1,7 @@
 /*
  * Reports the answer to the previous question and asks for the next question statement in one
  * request. On an AsyncTask worker thread it builds an object with the last answer, the givling id
- * and the stored user id and token, wraps it under Constants.JSON_OBJ, and hands it to a
+ * and the user id and token (given, or else stored), wraps it under Constants.JSON_OBJ, and hands it to a
  * RestClient with the caller's callback. Exceptions are printed only.
  */
 package com.dordetix.givling.service.async;
@@ -26,7 +26,22 @@
         private boolean clickedAnswer,isTimeUp;
         private int givlingId;
         private IResponseCallback iResponseCallback;
+        /**
+         * When hasCredentials is set, userId and userToken are sent instead of the values stored
+         * in shared preferences.
+         */
+        private boolean hasCredentials;
+        private int userId;
+        private String userToken;
 
+        public AsyncGetQuestionStatement(Context context, boolean clickedAnswer, boolean isTimeUp, int givlingId, int userId, String userToken, IResponseCallback iResponseCallback)
+        {
+            this(context, clickedAnswer, isTimeUp, givlingId, iResponseCallback);
+            this.hasCredentials = true;
+            this.userId = userId;
+            // A null token would drop the key from the JSON object, so send an empty one instead
+            this.userToken = userToken == null ? "" : userToken;
+        }
 
         public AsyncGetQuestionStatement(Context context, boolean clickedAnswer, boolean isTimeUp, int givlingId, IResponseCallback iResponseCallback)
         {
@@ -61,11 +76,15 @@
                         objPrevFinger.put(Constants.JSON_LAST_ANSWER, Constants.ANSWER_FALSE);
                     }
                 }
-                // givlingId is sent as given to the constructor; only the user id and token come
-                // from shared preferences.
+                // givlingId is sent as given to the constructor; the user id and token are sent
+                // as given too when supplied, and otherwise come from shared preferences.
+                int requestUserId = hasCredentials ? userId
+                        : SharedData.getSharedPrefInteger(context, Constants.PREF_USER_ID, -1);
+                String requestUserToken = hasCredentials ? userToken
+                        : SharedData.getSharedPrefString(context, Constants.JSON_USER_TOKEN, "");
                 objPrevFinger.put(Constants.JSON_GIVLING_ID, givlingId);
-                objPrevFinger.put(Constants.JSON_USER_ID, SharedData.getSharedPrefInteger(context, Constants.PREF_USER_ID, -1));
-                objPrevFinger.put(Constants.JSON_USER_TOKEN, SharedData.getSharedPrefString(context, Constants.JSON_USER_TOKEN, ""));
+                objPrevFinger.put(Constants.JSON_USER_ID, requestUserId);
+                objPrevFinger.put(Constants.JSON_USER_TOKEN, requestUserToken);
 
                 JSONObject obj = new JSONObject();
                 obj.put(Constants.JSON_OBJ, objPrevFinger);
